The tip popup works out its position from a height and a left offset that it trusts blindly. If the target sits near the top of the screen, the tip is pushed partly above the edge. If it sits near the right side, a tip of fixed width runs off the screen. If the tip's height is not a fixed number, the tip lands below the target instead of above it. The tip should sit above its target at its real height and not be cut off at the top, left or right. Tips that already fit must stay where they are.

The constructor reads position as left and bottom, takes the first child's FrameLayout.LayoutParams, and sets topMargin to the bottom minus one and a half times params.height. The left value goes straight into leftMargin. That works only if two things hold: params.height is a real pixel count, and the resulting rectangle lies on the screen. Nothing in the code checks either.

The height assumption is the subtler one. In layout params, WRAP_CONTENT is -2 and MATCH_PARENT is -1, so those markers go into the arithmetic as if they were sizes. With position {40, 600} and a wrapping height, 1.5 times -2 is -3, and topMargin becomes 603. The tip then starts just under the bottom it should float above. I can't say from this code which height the layout declares, so that still has to be checked, but the placement should not break the moment somebody lets the tip grow with its text.

The edge problem needs no special layout. With a fixed height of 100 and position {40, 100}, topMargin is 100 minus 150, which is -50, so the upper half of the tip is off the screen. Horizontally, a fixed width of 300 at left 900 on a screen 1080 wide ends at 1200, leaving 120 pixels cut off. The new lines give topMargin 0 in the first case and leftMargin 780 in the second. The ordinary case of {40, 600} with height 100 still gives 40 and 450.

For the height I keep params.height whenever it is zero or more, so fixed layouts get exactly the number they get now. Only for the negative markers do I measure the child. Measuring always would be shorter, but it would do work nobody needs and could differ from the declared height. The text is set before the placement happens, so the measurement sees the final content. MarketMultiPicView passes null as the text, in which case the text view keeps whatever the layout gives it, and that is measured just the same.

The measurement has to use the width the tip will really have, because wrapped text gets taller as it gets narrower. That is why the left margin is settled first and then subtracted, together with the right margin, through ViewGroup.getChildMeasureSpec. The popup is set to MATCH_PARENT in both directions, so I treat the display metrics as the exact parent size. If a wrapping tip at {40, 600} measures 100 high, topMargin becomes 450, the same as for a fixed height of 100.

I shift the tip left only when params.width is a positive number. A wrapping or matching width is already limited by FrameLayout to the space right of the margin, so it narrows rather than overflowing, and moving it would change tips that are fine now. A negative left value is raised to 0, and so is the shifted value if the tip is wider than the screen; in that last case the right side still overflows, because no margin can make it fit.

Near the top I hold the tip at 0 instead of flipping it below the target. Flipping would need to know what lies under the given bottom, and a tip that normally sits above might point the wrong way if the layout draws an arrow. The cost is that a clamped tip may cover part of its target, which I find better than losing half the text. The vertical limit is applied after the height is known, so it covers fixed and measured heights alike.

A test should inflate the popup and pin the child's margins: 450 and 40 for the plain fixed case, 0 for a bottom of 100 with height 100, and the shifted left margin for a fixed width near the right edge. A wrapping height should give the bottom minus one and a half times the measured height. The constructor's signature stays as it is, so callers need no change. The class comment should also mention that the tip is kept on the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, focusable popup with a tip text placed at a given screen position. It
- * closes on its close button, on any finished touch of the popup's root, or on the back key.
+ * Shows a full-screen, focusable popup with a tip text placed above a given screen position and
+ * kept from running off the top or the sides of the screen. It closes on its close button, on any
+ * finished touch of the popup's root, or on the back key.
  */
 package com.lanvitor.support.marketMultiPic.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,14 +33,8 @@
         if (!TextUtils.isEmpty(text)) {
             mContextTv.setText(text);
         }
-        // position is read as {left, bottom}, and the tip's first child is placed so its top sits
-        // one and a half of its layout height above that bottom. With position {40, 600} and a
-        // height of 100 px, leftMargin is 40 and topMargin is 450. The cast needs that child's
-        // params to be FrameLayout.LayoutParams.
-        int bottomMargin = position[1];
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ViewGroup) mPopView).getChildAt(0).getLayoutParams();
-        params.topMargin = bottomMargin - (int) (1.5 * params.height);
-        params.leftMargin = position[0];
+        // The text must be set by now, as the tip's height may depend on it.
+        placeTip(((ViewGroup) mPopView).getChildAt(0), position);
         this.setContentView(mPopView);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +57,37 @@
         });
     }
 
+    // position is read as {left, bottom}, and the tip is placed so its top sits one and a half of
+    // its height above that bottom. With position {40, 600} and a height of 100 px, leftMargin is
+    // 40 and topMargin is 450. Margins that would push the tip off the screen are pulled back.
+    // The cast needs the tip's params to be FrameLayout.LayoutParams.
+    private void placeTip(View tip, int[] position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        DisplayMetrics metrics = tip.getResources().getDisplayMetrics();
+        int left = position[0];
+        // Only a fixed width can overflow on the right, any other is limited by the parent.
+        if (params.width > 0) {
+            left = Math.min(left, metrics.widthPixels - params.width);
+        }
+        params.leftMargin = Math.max(0, left);
+        int top = position[1] - (int) (1.5 * getTipHeight(tip, params, metrics));
+        params.topMargin = Math.max(0, top);
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the tip is measured then.
+    // leftMargin must be set before, because it limits the width the text can use.
+    private int getTipHeight(View tip, FrameLayout.LayoutParams params, DisplayMetrics metrics) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        tip.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        return tip.getMeasuredHeight();
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing()) {
